When WebViewActivity is opened without a page title, its toolbar stays blank for the whole visit, so users cannot tell what they are reading. In that case the toolbar should show the web page's own title. A title supplied by the launching code must still be shown unchanged.

The toolbar text is set once in onCreate, from `pageTitle ?: ""`. If the launching code passes no title, that gives an empty string. The WebView gets a plain `WebChromeClient()`, whose title callback does nothing with the title it receives, so the page's own title is available but never reaches the toolbar.

I override `onReceivedTitle` in an anonymous `WebChromeClient` where the client is already assigned. `pageTitle` and `toolbarTitle` are local values in onCreate, so the object can capture them and no new property is needed. I could read `webView.title` when loading ends, but a document title can arrive earlier or change later through a script, and the callback covers both cases. The empty string remains the initial text, because nothing better is known before the page reports a title.

The condition is `pageTitle == null`, not a check for an empty string. An explicitly empty title can be a deliberate choice by the caller, so it keeps the toolbar blank as it does today. SettingsActivity and UnsplashHostActivity both launch this activity. They probably pass titles, which I still have to check, but any title they do pass wins. A null or blank title from the page is ignored, so it does not erase a useful title already displayed. When the user follows a link, the toolbar takes the new page's title as soon as that is reported. A page without a title element may be reported with its URL as the title, and I accept that as more informative than a blank bar.

Suppose the page calls itself "Privacy Policy". With no title in the bundle, the toolbar shows "" now and will show "Privacy Policy" once the callback runs. With "Terms" in the bundle, it shows "Terms" both now and afterwards. A test should pin down both cases, and also that a blank reported title leaves the current text alone. The class comment says the title is passed in the bundle, so it needs to mention the fallback.

@@ -25,7 +25,8 @@
 
 /**
  * Used to view external websites within the app.
- * The URL to load and the page title are passed in the intent's bundle.
+ * The URL to load and, optionally, the page title are passed in the intent's bundle.
+ * Without a passed title, the toolbar shows the title of the web page itself.
  * There is a toolbar and SwipeToRefresh layout.
  */
 
@@ -82,6 +83,7 @@
         // Create the toolbar.
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
+        // Without a passed title, this stays empty until the web page reports its own.
         toolbarTitle.text = pageTitle ?: ""
         val drawable = getDrawable(R.drawable.back_arrow)
         toolbar.navigationIcon = drawable
@@ -103,7 +105,16 @@
         snackbarHandler = SnackbarHelper(rootView)
 
         // Create the web client so that browser control returns to app when a page is loaded.
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title passed by the launching code, even an empty one, takes precedence over
+                // the title of the web page.
+                if (pageTitle == null && !title.isNullOrBlank()) {
+                    toolbarTitle.text = title
+                }
+            }
+        }
         webView.webViewClient = ActivityWebViewClient(this)
         val webSettings = webView.settings
         // JavaScript and DOM storage are turned on so pages that rely on scripts or local storage
